The search bar has no quick way to start over. Once something is typed, the user must delete it character by character, or press "Close search" and then "Search" again, which collapses the bar and reopens it only to get an empty field. A "Clear" button should sit in the open bar whenever the field holds text. It empties the field and the live query, so the store's matches reset, and it leaves the bar open. When the field is already empty the button should not appear.

The open branch of the row in `invoke` shows three things. First comes the query field, built from the remembered `au0` and driven through `ComposeSlotLambda` with `textState` and an `onChange` that forwards every keystroke to `viewModel.setQuery`. Next is the server button, whose body depends on whether `searchResults` is empty. Last is "Close search". The only path that empties the field is the `close` lambda. It calls `viewModel.closeSearch()`, sets `textState` to "", calls `field.setText("")`, sets `openState` to false and calls `onDismiss`. So emptying the query always means leaving search.

Here is what that looks like in practice. With "invoice" typed, `textState` holds "invoice" and the view model's query is "invoice". The user wants to try "receipt" instead. They can erase seven characters by hand. Or they can press Close search, which runs `closeSearch()`, hides the bar and fires `onDismiss`, then press Search, which sets `openState` true and calls `setQuery("")`. The second route also tears down whatever `closeSearch` tears down and notifies the caller through `onDismiss`, even though the user never meant to leave search.

The change is a "Clear" button placed between the server button and "Close search". It is shown only when the typed text is non-empty. Its action empties the field and the state, then calls `viewModel.setQuery("")`, which is the same call the Search button makes when it opens a fresh bar. Unlike `close`, it leaves `openState`, `closeSearch()` and `onDismiss` alone. After a press, `textState` is "", the field shows "", the query is "", and the bar stays open. On the next recomposition the typed text is empty, so Clear disappears again.

Emptying the field takes two steps that must agree. `textState` is what `ComposeSlotLambda` is handed, and `field.setText` updates the remembered `au0`. `close` already does both, one after the other. Clear needs exactly the same pair. Rather than copy the two lines, I'll move them into a small private static helper that takes the `MutableState` and the `au0` and sets both to "". `close` then calls that helper in place of its two lines, with its order otherwise unchanged: `closeSearch()` first, then the field reset, then `openState` and `onDismiss`. Close search behaves exactly as before.

I considered reusing `close` and then reopening the bar. That would run `closeSearch()` and `onDismiss` on every clear, which is the very side effect the feature is meant to avoid. I also considered a button that is always visible. An always-visible Clear on an empty field does nothing useful and crowds the row, so it is shown conditionally, reading `textState.getValue()` cast to `String` the same way the server button's action already casts it.

The `launchedEffect` keyed on `query` matters here. It closes the bar whenever the view model's query turns null. Clear sets the query to "", not null, so that effect does not close the bar. Clearing and closing stay distinct, and the header's own Clear search, which probably nulls the query, still closes the bar as before. Whether `setQuery("")` also drops server results held in `searchResults` depends on the view model. It probably resets the local matches, since the field's `onChange` relies on the same call. The server button's label then follows `searchResults` as it already does.

A few edge cases. The text state might hold null before anything is typed, so the visibility check tests for null as well as empty and shows nothing in either case. Clear lives inside the open branch, so it can never appear while the bar is collapsed. It also never appears in selection mode, because `invoke` returns early when `selectionMode` is true. Whitespace-only text like " " counts as typed text and shows the button. That is right, because the query really is " " and the user may want it gone.

The class comment lists the parts of the bar, so it needs to mention Clear and when it shows. The new block also gets a short comment saying that it keeps the bar open. Nothing a caller passes in changes. The constructor, `onDismiss` and the view model calls the file already makes stay as they are. The new label "Clear" is the only visible text added.

A test should pin down four things. With "invoice" typed, the row shows Search-bar content with a Clear button. Pressing Clear leaves `openState` true, sets `textState` and the field to "", calls `setQuery("")` and calls neither `closeSearch()` nor `onDismiss`. With an empty field, no Clear button is composed. Close search still calls `closeSearch()`, empties both the state and the field, closes the bar and invokes `onDismiss` once.

@@ -8,7 +8,8 @@
 /**
  * The search bar floating at the bottom of the mail list (hidden while threads are selected): a
  * "Search" button opens it; then the query field (the store's matches show as it is typed), the
- * button that asks the server, and "Close search".
+ * button that asks the server, "Clear" (shown once something is typed; it empties the field while
+ * the bar stays open), and "Close search".
  */
 public final class SearchOverlay implements Function3<Object, Object, Object, Object> {
     private final float endPadding;
@@ -62,10 +63,18 @@
                 viewModel.search((String) textState.getValue());
                 return Unit.INSTANCE;
             }, new ActionComposable(body), composer);
+            // Clear empties the query but keeps the bar open: no closeSearch, no onDismiss.
+            String typed = (String) textState.getValue();
+            if (typed != null && !typed.isEmpty()) {
+                MailComponents.button("Clear", () -> {
+                    resetField(textState, field);
+                    viewModel.setQuery("");
+                    return Unit.INSTANCE;
+                }, composer);
+            }
             Function0<Object> close = () -> {
                 viewModel.closeSearch();
-                textState.setValue("");
-                field.setText("");
+                resetField(textState, field);
                 openState.setValue(false);
                 if (onDismiss != null) {
                     onDismiss.invoke();
@@ -78,4 +87,10 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Empties both the text state and the remembered field, so what is shown and what is held agree. */
+    private static void resetField(MutableState textState, au0 field) {
+        textState.setValue("");
+        field.setText("");
+    }
 }
